The view setup in `AlbumOverviewFragment` is harder to follow than it needs to be. `onViewCreated` looks up the toolbar and the album list again each time it touches them, partly through `view` and partly through `requireView()`, and the inset listener repeats both lookups on every inset pass. Title choice, list filling and inset handling also sit together in one method. Please tidy this up so that each view is found once per created view and each concern can be read separately. The title shown, the list contents and the padding must stay as they are.

The setup code mixes three jobs: choosing the toolbar title, giving `albums` to the list, and padding the toolbar and list for the system windows. None of them is complicated, but the same lookups are spelled out again and again. `R.id.listview` is resolved once for `setCollection`, once for `paddingBottom`, and once more inside `onApplyInsets`. `R.id.toolbar` is resolved once to switch off `fitsSystemWindows` and again inside the listener.

The lookups are not even written consistently. The toolbar setup starts from the `view` parameter, while the others start from `requireView()`. During `onViewCreated` both refer to the fragment's root view, so the difference carries no meaning, yet a reader has to stop and establish that. Inside the listener there is a further `view` parameter that hides the outer one, which makes the mixture more confusing.

I want to resolve the toolbar and the list once, straight after the early return, and keep them in local values. The title view is used only once, so it can stay an inline lookup, but it should start from `view` like the others. The toolbar must keep its nullable type, because both present uses go through `?.` and so tolerate a layout without it. The list is dereferenced directly today, so it stays a non-null `AlbumsListView`.

The inset work then moves into a private method, `padForSystemInsets`, which receives the root, the toolbar and the list. The title choice moves into `resolveNavTitle`. After that, `onViewCreated` reads as a short sequence: find the views, set the title, fill the list, arrange the insets. Naming the first parameter `root` also ends the shadowing, since the only `view` left in that method is the one passed to `onApplyInsets`.

I considered storing the views as fragment properties, but a fragment can outlive its view, so those properties would have to be cleared whenever the view is destroyed. Local values captured by the listener belong to one created view, and a recreated view gets fresh ones. I also considered using `initialState` in place of `listInitialPaddingBottom`. The listener is registered on the root, so that state should describe the root's padding and not the list's. Using it properly would mean registering a separate listener on the list, which changes how insets are dispatched and goes beyond a tidy-up.

The order of the inset steps matters. `listInitialPaddingBottom` has to be read before the listener is registered, otherwise it could already include an inset. Take a list with 16 pixels of bottom padding and a pass with a top inset of 24 and a bottom inset of 48. The present code sets the toolbar's top padding to 24 and the list's bottom padding to 64, and the new code does the same. If a later pass reports a bottom inset of 0, both versions bring the list back to 16. What differs is the lookup count: with three passes the present lines call `findViewById` ten times, four in setup and two per pass, while the new lines call it three times in total.

The title rule moves without any change in meaning. With a `nav_title` argument of "Summer", both versions show "Summer". With no arguments, or with arguments that lack that key, both fall back to `R.string.albums_title`. An empty string is not null, so it is still shown as it is. The program creates the fragment with `AlbumOverviewFragment()` and no constructor arguments, and that call is unaffected because both helpers are private.

There is one small difference at the edge of the lifecycle. Today the listener calls `requireView()` on each pass, which throws if the fragment no longer has a view at that moment. With captured views, such a late pass would only pad views that are already on their way out. I regard that as harmless, and it does not alter anything while the screen is showing. The list is also looked up slightly earlier than before, ahead of the title being set, which matters only if the layout lacks a list, and the present code cannot work in that case either.

A test should pin down the results rather than the structure. It should dispatch two different sets of insets in a row and check that the list's bottom padding equals its initial padding plus the latest inset, so that accumulation would be caught. It should also check the toolbar's top padding, and the title both with and without `nav_title`.

@@ -39,24 +39,33 @@
             return
         }
 
-        // The "nav_title" argument is used when present; with no arguments or no such key, the
-        // albums_title string is shown instead.
-        val navTitle = arguments?.getString("nav_title")?: getString(R.string.albums_title)
-        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).text = navTitle
-        requireView().findViewById<AlbumsListView>(R.id.listview).setCollection(albums)
+        // A layout without a toolbar is tolerated, while the title and the list are required.
+        val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
+        val listView: AlbumsListView = view.findViewById(R.id.listview)
+
+        view.findViewById<NoveTextView>(R.id.txt_toolbar_title).text = resolveNavTitle()
+        listView.setCollection(albums)
+        padForSystemInsets(view, toolbar, listView)
+    }
+
+    /**
+     * Pads the top of the toolbar and the bottom of the list for the system window insets that
+     * are dispatched to the root view.
+     */
+    private fun padForSystemInsets(root: View, toolbar: Toolbar?, listView: AlbumsListView) {
         // This is read before the inset listener is registered, so it holds the layout's own
         // padding rather than a value already raised by an inset.
-        val listInitialPaddingBottom = requireView().findViewById<AlbumsListView>(R.id.listview).paddingBottom
+        val listInitialPaddingBottom = listView.paddingBottom
 
         // The toolbar's own system-window fitting is switched off, so the top inset reaches it
         // only as padding from the listener below.
-        view.findViewById<Toolbar>(R.id.toolbar)?.apply { fitsSystemWindows = false }
-        Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
+        toolbar?.fitsSystemWindows = false
+        Insetter.setOnApplyInsetsListener(root, object : OnApplyInsetsListener {
             override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-                requireView().findViewById<Toolbar>(R.id.toolbar)?.updatePadding(top = insets.systemWindowInsetTop)
+                toolbar?.updatePadding(top = insets.systemWindowInsetTop)
                 // The bottom inset is added to the list's initial bottom padding, so each new
                 // inset pass replaces the padding rather than adding to it again.
-                requireView().findViewById<AlbumsListView>(R.id.listview).updatePadding(bottom = insets.systemWindowInsetBottom + listInitialPaddingBottom)
+                listView.updatePadding(bottom = insets.systemWindowInsetBottom + listInitialPaddingBottom)
             }
         })
     }
@@ -71,4 +80,12 @@
         Analytics.getAnalytics().trackAlbumsView()
     }
 
+    /**
+     * The "nav_title" argument is used when present; with no arguments or no such key, the
+     * albums_title string is shown instead.
+     */
+    private fun resolveNavTitle(): String {
+        return arguments?.getString("nav_title") ?: getString(R.string.albums_title)
+    }
+
 }
